The product list screen can show rows that do not belong together. If a pull-down refresh fails after several pages are loaded, the next load-more appends rows that are already there. If a category switch or search fails, the old rows stay and the next load-more adds rows of the new query to them. Pulling up while a new query is loading does the same. Rows and paging must always match one query: a failed refresh keeps its place, a failed new query shows the empty view, and superseded replies change nothing. Tapping the empty view should reload.

The root of this is that page does two jobs. It is the number sent as pageIndex, and it is also the only record of how far the list on screen has got. Refresh, search and category taps set it to 1 before the request goes out, and load-more raises it before the request goes out, so from that moment until the reply arrives it no longer describes the rows in listProduct. When the request succeeds the two meet again. When it fails, or is overtaken, they may not.

The failed refresh is the plainest case. Say three full pages are loaded, so listProduct holds 24 rows and page is 3. A pull-down sets page to 1 and the request fails. The error handler sees requestPage 1, closes the refresh indicator and leaves page at 1, while all 24 rows stay visible. The next load-more raises page to 2 and appends rows 9 to 16 a second time, giving 32 rows with eight duplicates. With the page recorded only when rows are applied, the failed refresh leaves it at 3, and the next load-more asks for page 4.

The changed query is worse, because the rows come from different places. Suppose the rows on screen are unfiltered and the user taps a category with id 7. productId becomes 7, page becomes 1, and the request fails. Today the unfiltered rows stay under the newly highlighted category, and the next load-more sends typeId 7 with pageIndex 2. The list then holds unfiltered rows followed by the second page of category 7, and the first page of category 7 is never seen.

No failure is even needed. While a first-page request for a new search is under way, a load-more raises page to 2 and takes a newer request id. The first-page reply is then dropped as outdated, and the page 2 reply is appended to the old query's rows. The request counter works as intended here; what is missing is a rule that a continuation may not overtake a fresh start.

So I let page mean the last page whose rows are in listProduct, with 0 for an empty list, and I change it only together with those rows. The requested page becomes an argument of getProductList. A fresh start always asks for page 1, and a continuation asks for page + 1. The rollback in the error handlers disappears, since there is nothing to undo.

A fresh start also sets a flag that stays up until the newest first-page reply is handled. A load-more that arrives while it is up, or while the list is empty, closes its own indicator as unsuccessful and sends nothing. I prefer that to queueing the load-more: the user pulled up on rows that are about to be replaced, so fetching a second page of the incoming query is not what they asked for.

I considered simply restoring the previous page in the error handler. That repairs the failed refresh, but not the category case, where the old page number is right for the old query and wrong for the new one. Restoring productId and searchContent as well would mean moving the category highlight and the search box back under the user's hands, which is more surprising than an empty view.

Instead I remember which category and search text the visible rows were loaded with. When a first page fails, I compare them with those of the failed request. If they match, it was a refresh of the same list, so the rows and the page stay. If they differ, the rows are cleared and the empty view appears. That is a visible change from today, where old rows stay after any failure, and it is the price of never showing one category's products under another's name.

Showing the empty view more often makes its present weakness matter more. It appears with baseRefresh set to GONE, so a pull-down is impossible and the user has to type something or tap a category to try again. A tap on that view should therefore load the first page of the current query. It asks for the loading dialog, because the refresh layout and its indicator are hidden at that point.

Replies to superseded requests need the same discipline. A late success already leaves the rows alone, but it calls hideLoading first and so can close the dialog that belongs to a newer category request. A late failure goes further: it shows its toast and, with nothing loaded yet, switches to the empty view while the newer request is still running. I check the request id before anything else in all three callbacks. The one thing an old reply still does is close its own load-more indicator, as it does today. The newest reply always hides the dialog, so skipping hideLoading for older ones should not leave it open.

Later pages without rows need care too. A null result on page 3 currently hides the whole list, although two good pages are loaded, whereas an empty list on page 3 only ends the indicator. I treat both as the end of the data and keep the rows. Today page also stays raised after an empty page, so repeated pulls at the bottom ask for 4, then 5, then 6, and a product that later lands on page 4 is missed until a refresh. Since page moves only when rows arrive, each pull at the end asks for 4 again.

An empty first page currently leaves the previous rows in listProduct behind the hidden layout. I clear them, so that an empty list and a visible empty view always mean the same thing. The choice between the two views can then be made in one place from listProduct alone, rather than being repeated in every branch.

The request itself keeps its shape: pageIndex, a pageSize of 8, typeId only when productId is not -1, and search even when it is empty. FunctionsCenterActivity opens this screen without a bundle and AddQuotationListActivity passes one. Neither has to change, because nothing here touches the extras or what a tap on a product does. The toast texts stay as they are for the newest request.

A test should pin down the sequences rather than single calls. Three pages followed by a failed refresh must lead to a request for page 4 with 24 rows still present. A failed category switch must leave no rows, show the empty view, and send page 1 again on a tap. A load-more during a pending search must send nothing, and the search reply must still be applied. A late failure of an older search must show no toast and change no view. A null third page must keep the first 16 rows and leave page at 2.

@@ -3,9 +3,9 @@
  * loaded from the server. Tapping a product either opens its detail screen or posts it back to the
  * caller as a selection. initViews wires the refresh and search listeners, builds both adapters
  * from the intent extras, then fetches the categories; a non-empty category result triggers the
- * first product page. Category, search text and page are shared fields that every getProductList
- * call reads to build its query. A request counter lets only the newest response change the list,
- * and a failed load-more request rolls the page back.
+ * first product page. Category and search text are shared fields that every getProductList call
+ * reads to build its query. A request counter lets only the newest response change the list, and
+ * the page moves only together with the rows, so both always belong to one query.
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
@@ -59,10 +59,10 @@
     private CommonAdapter<ProductList.MaterialListBean> adapterList;
 
     /**
-     * One-based page index sent as pageIndex. Refresh, search and category changes set it back to
-     * 1, and load-more raises it before the request is sent.
-     */
-    private int page = 1;
+     * Last one-based page whose rows are in listProduct, or 0 while the list is empty. It changes
+     * only together with the rows, never when a request is merely sent.
+     */
+    private int page = 0;
     /**
      * Bumped once per product request. A response is acted on only if its captured id still equals
      * this value, so a slower reply to an older query cannot overwrite a newer one.
@@ -74,6 +74,17 @@
      */
     private int productId = -1;
     private String searchContent = "";
+    /**
+     * Category and search text that the rows in listProduct were loaded with. They differ from
+     * productId and searchContent while a new query is under way.
+     */
+    private int shownProductId = -1;
+    private String shownSearch = "";
+    /**
+     * True from sending a first-page request until the newest one is answered. Load-more is
+     * refused meanwhile, because it would continue rows that are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     private int pos = -1; //pos -1 表示产品详情  ！-1 表示选择产品
     /**
@@ -96,17 +107,11 @@
     private void refresh() {
         // A pull-down starts over at page 1, so the response replaces the list instead of
         // appending to it.
-        bd.baseRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getProductList(false);
-        });
-        bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the call; if that request fails and is still the newest,
-            // the error handlers lower it again. For example, a failing load of page 3 leaves page
-            // at 2, so the next load-more asks for page 3 again.
-            page++;
-            getProductList(false);
-        });
+        bd.baseRefresh.setOnRefreshListener(refreshLayout -> loadFirstPage(false));
+        bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        // The refresh layout is hidden while the no-data view is shown, so a pull-down is not
+        // possible there. Tapping the view reloads instead.
+        bd.noData.noLiner.setOnClickListener(v -> loadFirstPage(true));
 
         bd.edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,8 +130,7 @@
                 // two requests, and requestCount makes sure only the reply for "ab" fills the
                 // list.
                 searchContent = s.toString().trim();
-                page = 1;
-                getProductList(false);
+                loadFirstPage(false);
             }
         });
     }
@@ -176,10 +180,9 @@
             }
             adapterClassify.notifyDataSetChanged();
             productId = listClassify.get(position).getId();
-            page = 1;
             // Passing true shows the loading dialog, because switching categories replaces the
             // whole list.
-            getProductList(true);
+            loadFirstPage(true);
         });
 
         adapterList = new CommonAdapter<ProductList.MaterialListBean>(this, listProduct) {
@@ -254,7 +257,7 @@
                             listClassify.add(new ProductClassify("全部", -1, true));
                             listClassify.addAll(baseResponse.getResult());
                             adapterClassify.notifyDataSetChanged();
-                            getProductList(false);
+                            loadFirstPage(false);
                         } else {
                             hideLoading();
                         }
@@ -274,14 +277,33 @@
                 });
     }
 
-    private void getProductList(boolean isLoad) {
-        // Only category taps pass true. Refresh, load-more and search rely on the refresh layout's
-        // own indicator instead.
+    /**
+     * Starts the current category and search text over at page 1.
+     */
+    private void loadFirstPage(boolean isLoad) {
+        // Only category taps and the no-data view pass true. Refresh and search do without the
+        // dialog.
         if (isLoad) {
             showLoading("加载中...");
         }
+        firstPagePending = true;
+        getProductList(1);
+    }
+
+    /**
+     * Continues the rows on screen with the page after the last one applied.
+     */
+    private void loadNextPage() {
+        if (firstPagePending || page == 0) {
+            bd.baseRefresh.finishLoadMore(false);
+            return;
+        }
+        getProductList(page + 1);
+    }
+
+    private void getProductList(final int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(page));
+        map.put("pageIndex", String.valueOf(requestPage));
         // The page size is fixed at 8 rows.
         map.put("pageSize", String.valueOf(8));
         if (productId != -1) {
@@ -290,9 +312,10 @@
         // The search text is always sent, even when it is empty.
         map.put("search", searchContent);
 
-        // The page and request id are captured at send time, because the fields may change before
+        // The query and request id are captured at send time, because the fields may change before
         // the response arrives.
-        final int requestPage = page;
+        final int requestProductId = productId;
+        final String requestSearch = searchContent;
         final int requestId = ++requestCount;
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
                 .getProductList(map)
@@ -301,99 +324,107 @@
                 .subscribe(new BaseObserver<ProductList>(this) {
                     @Override
                     public void onSuccess(BaseResponse<ProductList> baseResponse) {
+                        if (dropIfStale(requestId, requestPage)) {
+                            return;
+                        }
                         hideLoading();
-                        // A newer request has been sent since this one. The result is dropped, and
-                        // only a pending load-more spinner is closed as unsuccessful, since the
-                        // newer request will finish its own indicator.
-                        if (requestId != requestCount) {
-                            if (requestPage > 1) {
-                                bd.baseRefresh.finishLoadMore(false);
-                            }
+                        // A null result is treated like a page without rows.
+                        List<ProductList.MaterialListBean> rows = new ArrayList<>();
+                        if (baseResponse.getResult() != null && baseResponse.getResult().getMaterialList() != null) {
+                            rows.addAll(baseResponse.getResult().getMaterialList());
+                        }
+                        if (requestPage == 1) {
+                            showFirstPage(rows, requestProductId, requestSearch);
+                        } else {
+                            showNextPage(rows, requestPage);
+                        }
+                    }
+
+                    @Override
+                    public void onCodeError(int code, String msg) {
+                        if (dropIfStale(requestId, requestPage)) {
                             return;
                         }
-                        if (baseResponse.getResult() != null) {
-                            if (baseResponse.getResult().getMaterialList() != null && baseResponse.getResult().getMaterialList().size() > 0) {
-                                // Reaching this point means requestId matched, so page still holds
-                                // the value this request was sent with.
-                                if (page == 1) {
-                                    listProduct.clear();
-                                    listProduct.addAll(baseResponse.getResult().getMaterialList());
-                                    bd.baseRefresh.finishRefresh(true);
-                                    // After a fresh first page, the view scrolls to the top so
-                                    // that a new query does not leave it at an old position.
-                                    bd.recycleKindInfo.smoothScrollToPosition(0);
-                                } else {
-                                    listProduct.addAll(baseResponse.getResult().getMaterialList());
-                                    bd.baseRefresh.finishLoadMore(true);
-                                }
-                                adapterList.notifyDataSetChanged();
-                                bd.baseRefresh.setVisibility(View.VISIBLE);
-                                bd.noData.noLiner.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page switches to the no-data view. An empty later
-                                // page only ends the load-more spinner, and the rows already shown
-                                // stay.
-                                if (page == 1) {
-                                    bd.baseRefresh.setVisibility(View.GONE);
-                                    bd.noData.noLiner.setVisibility(View.VISIBLE);
-                                    bd.baseRefresh.finishRefresh(true);
-                                } else {
-                                    bd.baseRefresh.finishLoadMore(true);
-                                }
-                            }
-                        } else {
-                            // A null result shows the no-data view on any page and finishes the
-                            // matching indicator.
-                            bd.baseRefresh.setVisibility(View.GONE);
-                            bd.noData.noLiner.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                bd.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.baseRefresh.finishLoadMore(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
                         hideLoading();
                         showToast(msg);
-                        // The no-data view appears only if nothing has been loaded yet. A failure
-                        // after earlier success keeps the existing rows visible.
-                        if (listProduct.size() <= 0) {
-                            bd.baseRefresh.setVisibility(View.GONE);
-                            bd.noData.noLiner.setVisibility(View.VISIBLE);
-                        }
-                        if (requestPage > 1) {
-                            // Only the newest request may undo its page increment. A stale failure
-                            // must not lower a page that a later request now owns.
-                            if (requestId == requestCount) {
-                                page--;
-                            }
-                            bd.baseRefresh.finishLoadMore(false);
-                        } else {
-                            bd.baseRefresh.finishRefresh(false);
-                        }
+                        showLoadFailure(requestPage, requestProductId, requestSearch);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        // Same handling as onCodeError, for transport-level failures.
+                        if (dropIfStale(requestId, requestPage)) {
+                            return;
+                        }
                         hideLoading();
                         showToast(errorMsg);
-                        // Same handling as onCodeError, for transport-level failures.
-                        if (listProduct.size() <= 0) {
-                            bd.baseRefresh.setVisibility(View.GONE);
-                            bd.noData.noLiner.setVisibility(View.VISIBLE);
-                        }
-                        if (requestPage > 1) {
-                            if (requestId == requestCount) {
-                                page--;
-                            }
-                            bd.baseRefresh.finishLoadMore(false);
-                        } else {
-                            bd.baseRefresh.finishRefresh(false);
-                        }
+                        showLoadFailure(requestPage, requestProductId, requestSearch);
                     }
                 });
     }
+
+    /**
+     * Returns true if a newer request has been sent since this one. Only a pending load-more
+     * spinner is then closed as unsuccessful; the newer request handles everything else.
+     */
+    private boolean dropIfStale(int requestId, int requestPage) {
+        if (requestId == requestCount) {
+            return false;
+        }
+        if (requestPage > 1) {
+            bd.baseRefresh.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    private void showFirstPage(List<ProductList.MaterialListBean> rows, int requestProductId, String requestSearch) {
+        firstPagePending = false;
+        listProduct.clear();
+        listProduct.addAll(rows);
+        page = rows.isEmpty() ? 0 : 1;
+        shownProductId = requestProductId;
+        shownSearch = requestSearch;
+        adapterList.notifyDataSetChanged();
+        bd.baseRefresh.finishRefresh(true);
+        showListOrNoData();
+        if (!rows.isEmpty()) {
+            // After a fresh first page, the view scrolls to the top so that a new query does not
+            // leave it at an old position.
+            bd.recycleKindInfo.smoothScrollToPosition(0);
+        }
+    }
+
+    private void showNextPage(List<ProductList.MaterialListBean> rows, int requestPage) {
+        // A page without rows is the end of the data: the rows already shown stay, and page is not
+        // moved, so the next load-more asks for the same page again.
+        if (!rows.isEmpty()) {
+            listProduct.addAll(rows);
+            page = requestPage;
+            adapterList.notifyDataSetChanged();
+        }
+        bd.baseRefresh.finishLoadMore(true);
+    }
+
+    private void showLoadFailure(int requestPage, int requestProductId, String requestSearch) {
+        if (requestPage > 1) {
+            bd.baseRefresh.finishLoadMore(false);
+            return;
+        }
+        firstPagePending = false;
+        bd.baseRefresh.finishRefresh(false);
+        // A failed refresh of the same query keeps its rows and page. Rows of another query are
+        // removed, since they no longer match the selected category and search text.
+        if (requestProductId != shownProductId || !requestSearch.equals(shownSearch)) {
+            listProduct.clear();
+            page = 0;
+            adapterList.notifyDataSetChanged();
+        }
+        showListOrNoData();
+    }
+
+    private void showListOrNoData() {
+        boolean empty = listProduct.isEmpty();
+        bd.baseRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bd.noData.noLiner.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
